Boolean arrays can be written out as text here in three forms: joined with a separator, bracketed, and joined with a trailing separator. None of those forms can be read back. The parse helpers only accept arrays of strings that are already split. Every caller therefore has to split the text itself, and it is easy to get wrong. Separators are regex-sensitive, the bracketed form needs its brackets stripped, and the trailing-separator form leaves an empty last item. We want each text form to read back into the same array it came from, including the empty-array case.

The class writes boolean arrays out as text in three ways. ΔtoString joins items with a caller-chosen separator, so {true,false} with "-" becomes "true-false", and an empty array becomes "". ΔtoString_ wraps the ΔtoString output for the ", " separator in brackets, giving "[true, false]" and "[]". Δconcat behaves like ΔtoString but also appends the separator after the last item, so {true,false} with "," becomes "true,false,".

On the reading side there is only ΔtoBooleanArr and ΔtoBooleanArrR. Both start from a String[] and push each element through JcAboolean.ΔtoBoolean. Nothing takes the joined text itself, so the writers have no matching readers.

That gap pushes work onto callers, and the obvious caller code is subtly wrong in each case. String.split treats its argument as a regular expression. A separator such as "|" or "." therefore splits at every position or at every character, instead of only at the literal separator. With ΔtoString_ output the brackets end up glued to the first and last items, so "[true" reaches the boolean parser. With Δconcat output a plain split with limit -1 leaves an empty trailing item. The default limit of 0 drops that item, but it also quietly drops any other trailing empties. None of this is hard, but it is exactly what this class exists to do once, so it belongs next to the writers.

I want one reader for each writer, each the exact inverse of its writer. ΔparseJoined takes text and a separator and undoes ΔtoString. ΔparseBracketed undoes ΔtoString_ and fixes the ", " separator, just as ΔtoString_ does. ΔparseConcat undoes Δconcat and insists on the trailing separator.

Another shape was possible: one lenient reader that strips brackets if present and a trailing separator if present. That breaks down as soon as an item's text can end with the separator. For example, with separator "e", stripping a trailing "e" from "true" eats part of an item. It also makes a truncated or doubled separator look valid. Three strict readers keep each format honest, and the reasoning about what is accepted stays simple.

All three readers share one private splitting step, ΔsplitJoined. It quotes the separator with Pattern.quote, so "|" and "." mean themselves, and splits with limit -1 so no empty item is ever dropped silently. Empty text maps to an empty String[]. That mirrors the `pItems.length <1` early return in ΔtoString, which writes "" for an empty array, so "" read back gives a zero-length array rather than a one-element array holding "".

A null or empty separator is rejected with an IllegalArgumentException. An empty separator would make the split meaningless, and no writer here can sensibly produce one. The new import of java.util.regex.Pattern is the only code addition outside the class body.

Null handling follows the existing parse section. ΔtoBooleanArr(String[]) returns null for null input, and the new readers return null for null text before touching the separator. This matches ΔtoString returning null for a null array.

The failure modes also mirror the existing pair. ΔparseJoined is all-or-nothing, like ΔtoBooleanArr. Its three-argument form catches any exception and returns the caller's default array, the same as ΔtoBooleanArr(String[], boolean[]). ΔparseJoinedR hands the split items to ΔtoBooleanArrR, so a single bad item becomes null while the rest still parse. A bad separator, however, still throws there, because that is a usage error rather than bad data. I add the same default-returning form for the bracketed and concat readers, so all three formats can be read without a try block, as the string-array parser already allows.

Worked examples show the difference. Today, text "true|false" with separator "|" has no reader in this class. The natural caller code, "true|false".split("|"), splits on the empty pattern and yields single characters, so the parse fails. With ΔparseJoined, the quoted split yields ["true","false"] and the result is {true,false}. For "[true, false]", ΔparseBracketed checks the brackets, takes the substring "true, false", splits on ", " and yields {true,false}. "[]" gives the empty substring and therefore an empty array. For Δconcat output "true," with ",", ΔparseConcat checks the trailing separator, strips it to "true", and returns {true}.

Several edge cases need to be exact. ΔparseBracketed rejects anything shorter than two characters or not starting with "[" and ending with "]", so "[" and "true" throw IllegalArgumentException. ΔparseConcat reads "" as an empty array, because that is what Δconcat writes for an empty array. It rejects non-empty text that does not end with the separator. It also rejects text that is the separator alone, since "," is never Δconcat output.

An empty middle item, as in "true--false" with "-", is not dropped. It reaches JcAboolean.ΔtoBoolean as "". How that method treats an empty string still has to be checked; it probably throws, which would make the strict reader fail and the R reader put a null in the middle. Separators that occur inside "true" or "false", such as "e" or "u", are inherently ambiguous: ΔtoString itself writes {true,false} with "e" as "trueefalse". The readers do not try to rescue that case, and I say so in the comments rather than pretending otherwise.

Nothing existing changes behaviour. The writers, the Δget and ΔgetW readers and the buffer checks are untouched. ΔgetW(new boolean[]{false,true}, -1) still maps -1 to index 1 and returns Boolean.TRUE. The new public names do not overload any existing two-argument method with clashing parameter kinds, so a call like ΔtoBooleanArr(null, null) stays unambiguous. The comments on ΔtoString, ΔtoString_ and Δconcat gain a pointer to their readers, and the class header now mentions reading joined text back, since it currently describes only string-array parsing.

Tests should pin round trips for an empty array, a single item and several items through all three writer/reader pairs. They should cover regex-sensitive separators such as "|" and ".", the required brackets and trailing separator, null text returning null, and a null or empty separator throwing. They should also check that the default forms return the given default array unchanged on malformed text, and that the R reader keeps the good items around a bad one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for boolean arrays: a validity check, joining items into strings, bounds-checked
  * reads that fall back to null or a caller default, parsing string arrays through
- * JcAboolean.ΔtoBoolean, and offset/length range checks. Several methods delegate to each other:
+ * JcAboolean.ΔtoBoolean, reading the text written by ΔtoString, ΔtoString_ and Δconcat back into
+ * arrays, and offset/length range checks. Several methods delegate to each other:
  * ΔtoString_ wraps ΔtoString, ΔgetW maps negative indices and then calls Δget, and
  * ΔensureValidAccess throws when ΔisValidAccess fails.
  */
 package jc.lib.aop.lombok.java.lang.math.primitives.arrays;
+
+import java.util.regex.Pattern;
 
 import jc.lib.aop.lombok.java.lang.math.primitives.JcAboolean;
 
@@ -26,6 +29,7 @@
 	}
 	
 	
+	// ΔparseJoined reads the result back when given the same separator
 	public static String ΔtoString(String pSeparator, boolean[] pItems) {
 		if (pItems == null) return null;
 		// The early return for an empty array keeps the read of pItems[pItems.length-1] below in
@@ -43,6 +47,7 @@
 	}
 	
 	
+	// ΔparseBracketed reads the result back
 	public static String ΔtoString_(boolean[] pItems) {
 		if (pItems == null) return null;
 		// Null stays null rather than becoming "[null]"; an empty array gives "[]".
@@ -123,6 +128,61 @@
 	
 	
 	//################################################
+	//### PARSE JOINED TEXT
+	//################################################
+	
+	
+	// inverse of ΔtoString: "true-false" with "-" gives {true,false}, "" gives an empty array
+	public static boolean[] ΔparseJoined(String pText, String pSeparator) {
+		if (pText == null) return null;
+		return ΔtoBooleanArr( ΔsplitJoined(pText, pSeparator) );
+	}
+	
+	public static boolean[] ΔparseJoined(String pText, String pSeparator, boolean[] pDefault) {
+		try {
+			return ΔparseJoined( pText, pSeparator );
+		}catch(Exception ex) {
+			// Same all-or-nothing rule as ΔtoBooleanArr(String[], boolean[]).
+			return pDefault;
+		}
+	}
+	
+	public static Boolean[] ΔparseJoinedR(String pText, String pSeparator) {
+		if (pText == null) return null;
+		// Only items that fail to parse become null; a null or empty separator still throws.
+		return ΔtoBooleanArrR( ΔsplitJoined(pText, pSeparator) );
+	}
+	
+	
+	// inverse of ΔtoString_: "[true, false]" gives {true,false}, "[]" gives an empty array
+	public static boolean[] ΔparseBracketed(String pText) {
+		if (pText == null) return null;
+		if (pText.length() < 2 || !pText.startsWith("[") || !pText.endsWith("]")) {
+			throw new IllegalArgumentException("Text is not enclosed in brackets: "+pText);
+		}
+		return ΔtoBooleanArr( ΔsplitJoined(pText.substring(1, pText.length()-1), ", ") );
+	}
+	
+	public static boolean[] ΔparseBracketed(String pText, boolean[] pDefault) {
+		try {
+			return ΔparseBracketed( pText );
+		}catch(Exception ex) {
+			return pDefault;
+		}
+	}
+	
+	
+	private static String[] ΔsplitJoined(String pText, String pSeparator) {
+		if (pSeparator == null || pSeparator.length() < 1) throw new IllegalArgumentException("Separator must not be null or empty!");
+		// Mirrors the empty-array case of ΔtoString. Otherwise every item is kept, empty ones included,
+		// so an empty item reaches JcAboolean.ΔtoBoolean instead of being dropped. Separators that occur
+		// inside "true" or "false" are ambiguous and cannot be read back reliably.
+		if (pText.length() < 1) return new String[0];
+		return pText.split(Pattern.quote(pSeparator), -1);
+	}
+	
+	
+	//################################################
 	//### BUFFER STUFF
 	//################################################
 	
@@ -145,7 +205,7 @@
 		throw new IllegalArgumentException("Array access invalid: cannot access array("+(pBuffer == null ? "" : "len="+pBuffer.length)+") with offset "+pOffset+" and length "+pLength+"!");
 	}
 	
-	// unlike ΔtoString, the separator is also appended after the last item
+	// unlike ΔtoString, the separator is also appended after the last item; ΔparseConcat reads it back
 	public static String Δconcat(boolean[] pItems, String pSeparator) {
 		if (pItems == null) return null;
 		if (pItems.length <1)return "";
@@ -160,4 +220,23 @@
 		
 		return sb.toString();
 	}
+	
+	// inverse of Δconcat: "true,false," with "," gives {true,false}; the trailing separator is required
+	public static boolean[] ΔparseConcat(String pText, String pSeparator) {
+		if (pText == null) return null;
+		if (pSeparator == null || pSeparator.length() < 1) throw new IllegalArgumentException("Separator must not be null or empty!");
+		if (pText.length() < 1) return new boolean[0];
+		if (pText.length() <= pSeparator.length() || !pText.endsWith(pSeparator)) {
+			throw new IllegalArgumentException("Text does not end with an item followed by separator \""+pSeparator+"\": "+pText);
+		}
+		return ΔtoBooleanArr( ΔsplitJoined(pText.substring(0, pText.length()-pSeparator.length()), pSeparator) );
+	}
+	
+	public static boolean[] ΔparseConcat(String pText, String pSeparator, boolean[] pDefault) {
+		try {
+			return ΔparseConcat( pText, pSeparator );
+		}catch(Exception ex) {
+			return pDefault;
+		}
+	}
 }
